Which anchors this view shows is decided once, from the XML flags, when it is inflated. A screen that swaps the picture at runtime cannot add or drop the top or back anchors to match. Making a back anchor visible through its getter is not enough, because the configured rotation is skipped when the back flag is off. Callers should be able to turn the top anchor and the back anchors on and off after inflation, with shown back anchors rotated and placed as configured, and hidden ones no longer animating. Layouts that rely on the XML flags must look the same.

The anchor flags are read in loadAttributes and nothing in the class's public surface changes them later. showTopAnchor and showBackAnchor default to false, they are turned into visibilities on the spot, and from then on they are private state. That suits a screen whose picture never changes. The fragments that use this view, however, put a downloaded picture into it at runtime through getHeadsetPic, so the right set of anchors may only be known after inflation.

There is a partial way around this today, because the getters return the anchor views and a caller can set a visibility directly. For the front top anchor that probably suffices, since applyRotation turns it whether or not it is shown. For the back pair it falls short: applyRotation touches them only inside a check on showBackAnchor, so a layout with the flag off leaves them unrotated. A caller who reveals them gets a marker that ignores the configured tilt.

Take a layout with showTopAnchor true, showBackAnchor false and rotationY 30. Under the present lines both front anchors get a Y rotation of 30, while anchorViewBackTop and anchorViewBackBottom are set to GONE and keep whatever rotation they had. If the caller then makes anchorViewBackTop visible through its getter, it appears without the 30 degrees. Under the new lines, setShowBackAnchor(true) makes both back anchors visible, gives each a Y rotation of 30 and calls moveAnchorView, so the flag and the views agree.

The second case is the combined rule for the back bottom anchor, which shows only when both flags are true. The present lines reach it by setting that view's visibility twice, the second call overriding the first. With showBackAnchor true and showTopAnchor false it becomes VISIBLE and then GONE. I put the rule in one method, updateAnchorVisibility, which passes the conjunction straight in, so the same input yields GONE in one step. Loading and both setters go through it, and the rule is written only once.

To rotate the back anchors later I need the values after the TypedArray is recycled, so they move from locals into two fields, anchorRotationX and anchorRotationY, with -1 still meaning absent. I considered copying the rotation from a front anchor when the back pair is shown, which would avoid the fields. But the front anchors are handed out for animation, and a caller may have turned one by then, so its current rotation is not a reliable record of what the XML asked for.

A simpler option is to rotate all four anchors at load regardless of the flag, since a hidden view's rotation is not seen. I decide against it because it would quietly change what a caller gets today when revealing a back anchor through its getter with the flag off. Keeping the condition in applyRotation and moving the back half into applyBackRotation leaves the load path's results alone. It also lets setShowBackAnchor rotate only the back pair, without resetting the front anchors in the middle of an animation.

Hiding needs more than GONE. On Android a ViewGroup still draws a child that holds a view animation, even when the child is not visible, and these anchors exist to be animated. So a pulsing anchor that is merely set to GONE could stay on screen. The helper setAnchorShown therefore clears the animation before hiding. At load time the anchors have only just been set up, so the extra clear should have nothing to stop. Showing an anchor again does not restart anything; the caller starts its own animation, and the Javadoc of both setters says that hiding stops it.

One consequence to know about is that clearing a running view animation reports its end to the listener. A caller whose end listener starts the next animation unconditionally would put an animation back on an anchor that is being hidden. I do not try to defend against that here, because the restart belongs to the caller, and the existing clearAnimations would presumably have the same effect on such a listener. Property animators are not stopped by clearAnimation either, but they do not make a GONE child draw.

Placement needs some thought because a view that was GONE probably has no size yet when it is first shown. Calling moveAnchorView at once may then centre it on a zero size. Going from GONE to VISIBLE requests a layout, and the class comment says moveAnchorView runs after every measure and layout pass, so the offset is corrected before long. I still call it directly for the case where a caller has already made the back anchors visible: the visibility does not change then, no layout is requested, and without the call they would stay unplaced.

setShowTopAnchor does not need that call. It changes the front top anchor and, while the back anchors are on, the back bottom one, and as far as I can tell both are positioned together with their partners whenever a placement runs. That should be confirmed in moveAnchorView while making the change. Neither setter returns early when the value is unchanged, on purpose: since visibilities can also be set through the getters, calling a setter should bring the views back in line with the flags.

That also means either setter overrides a visibility that was set directly on the top or back anchors. Existing callers use neither setter, so nothing changes for them. The runtime choice is not kept when the view is recreated; a new instance starts from its XML flags again, which matches how a swapped picture has to be supplied again. The class comment should say that the XML flags are only the starting state.

A test should inflate the view with each of the four flag combinations and check the visibilities, the back bottom anchor being VISIBLE only for true and true. It should then start from both flags off with a rotation configured, turn the back anchors on, and check their rotation and, after a layout pass, their position. A case with no rotation attributes should leave the back anchors' rotation alone. Finally, hiding an anchor that has an animation set should leave getAnimation returning null.

@@ -6,7 +6,8 @@
  * placement follows the actual size. moveAnchorView runs after every measure and layout pass, and
  * from onDraw until a first placement has succeeded; hasMoveAnchor records that success. Getters
  * expose the anchors and the image so callers can animate them, and clearAnimations stops those
- * animations.
+ * animations. The XML visibility flags are only the starting state: setShowTopAnchor and
+ * setShowBackAnchor change at runtime which anchors are shown.
  */
 package com.hihonor.uilib.widget;
 
@@ -77,6 +78,13 @@
     private boolean showTopAnchor;
 
     private boolean showBackAnchor;
+
+    /**
+     * Rotations read from XML, kept for back anchors that are shown later; -1 means absent.
+     */
+    private float anchorRotationX = -1;
+
+    private float anchorRotationY = -1;
 
     /**
      * Init View
@@ -189,19 +197,14 @@
         }
         showTopAnchor = attributes.getBoolean(R.styleable.ImageAnim_showTopAnchor, false);
         showBackAnchor = attributes.getBoolean(R.styleable.ImageAnim_showBackAnchor, false);
-        // The later call for the back bottom anchor replaces this one, so that anchor shows only
-        // when both showBackAnchor and showTopAnchor are true.
-        anchorViewBackBottom.setVisibility(showBackAnchor ? VISIBLE : GONE);
-        anchorViewBackTop.setVisibility(showBackAnchor ? VISIBLE : GONE);
-        anchorViewTop.setVisibility(showTopAnchor ? VISIBLE : GONE);
-        anchorViewBackBottom.setVisibility((showBackAnchor && showTopAnchor) ? VISIBLE : GONE);
+        updateAnchorVisibility();
         anchorXBack = attributes.getFloat(R.styleable.ImageAnim_anchorXBack, 0);
         anchorYBack = attributes.getFloat(R.styleable.ImageAnim_anchorYBack, 0);
         // -1 marks an absent attribute and applyRotation skips that axis, so an explicit rotation
         // of -1 is ignored as well.
-        final float rotationX = attributes.getFloat(R.styleable.ImageAnim_rotationX, -1);
-        final float rotationY = attributes.getFloat(R.styleable.ImageAnim_rotationY, -1);
-        applyRotation(rotationX, rotationY);
+        anchorRotationX = attributes.getFloat(R.styleable.ImageAnim_rotationX, -1);
+        anchorRotationY = attributes.getFloat(R.styleable.ImageAnim_rotationY, -1);
+        applyRotation(anchorRotationX, anchorRotationY);
         attributes.recycle();
     }
 
@@ -218,23 +221,45 @@
         if (rotationX != -1) {
             anchorViewBottom.setRotationX(rotationX);
             anchorViewTop.setRotationX(rotationX);
-            // Back anchors are rotated only when they are shown; otherwise they keep their layout
-            // rotation.
-            if (showBackAnchor) {
-                anchorViewBackBottom.setRotationX(rotationX);
-                anchorViewBackTop.setRotationX(rotationX);
-            }
         }
 
         // 应用绕Y轴的旋转效果
         if (rotationY != -1) {
             anchorViewBottom.setRotationY(rotationY);
             anchorViewTop.setRotationY(rotationY);
-            if (showBackAnchor) {
-                anchorViewBackBottom.setRotationY(rotationY);
-                anchorViewBackTop.setRotationY(rotationY);
-            }
-        }
+        }
+
+        // Back anchors are rotated only when they are shown; until then they keep their layout
+        // rotation.
+        if (showBackAnchor) {
+            applyBackRotation(rotationX, rotationY);
+        }
+    }
+
+    private void applyBackRotation(float rotationX, float rotationY) {
+        if (rotationX != -1) {
+            anchorViewBackBottom.setRotationX(rotationX);
+            anchorViewBackTop.setRotationX(rotationX);
+        }
+        if (rotationY != -1) {
+            anchorViewBackBottom.setRotationY(rotationY);
+            anchorViewBackTop.setRotationY(rotationY);
+        }
+    }
+
+    private void updateAnchorVisibility() {
+        setAnchorShown(anchorViewTop, showTopAnchor);
+        setAnchorShown(anchorViewBackTop, showBackAnchor);
+        // The back bottom anchor is the top anchor of the back pair, so it needs both flags.
+        setAnchorShown(anchorViewBackBottom, showBackAnchor && showTopAnchor);
+    }
+
+    private void setAnchorShown(AnchorView anchorView, boolean shown) {
+        if (!shown) {
+            // A child that holds an animation is still drawn when it is gone.
+            anchorView.clearAnimation();
+        }
+        anchorView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -331,6 +356,33 @@
         return anchorViewBackBottom;
     }
 
+    /**
+     * Shows or hides the front top anchor, and the back bottom anchor while the back anchors are
+     * shown. Hiding an anchor stops its animation.
+     *
+     * @param showTopAnchor true to show
+     */
+    public void setShowTopAnchor(boolean showTopAnchor) {
+        this.showTopAnchor = showTopAnchor;
+        updateAnchorVisibility();
+    }
+
+    /**
+     * Shows or hides the back anchors; the back bottom one also needs the top anchor to be shown.
+     * Hiding an anchor stops its animation.
+     *
+     * @param showBackAnchor true to show
+     */
+    public void setShowBackAnchor(boolean showBackAnchor) {
+        this.showBackAnchor = showBackAnchor;
+        updateAnchorVisibility();
+        if (showBackAnchor) {
+            applyBackRotation(anchorRotationX, anchorRotationY);
+            // Anchors that were gone have no size yet; the layout pass that follows centres them.
+            moveAnchorView();
+        }
+    }
+
     public HwImageView getHeadsetPic() {
         return headsetPic;
     }
